The filter bar on the foreman list forgets what the user chose. When the screen is recreated, for example on rotation, the city goes back to the stored default and the secondary tab goes back to the first option, so the list shows foremen for a different filter. The dropdown also loses step with its header: after an option is picked, the next tap on the header does nothing visible. Keep the city, the tab and an open dropdown across recreation, make one tap always open or close the dropdown, and let Back close an open dropdown before leaving the screen.

The screen's filter consists of a city, a secondary option and the dropdown that offers that option. At the moment none of it outlives the activity instance. `saveState` is an empty body, and although `initData` receives `savedInstanceState`, the lines that set up the city look only at the preferences, with 3511 and 上海 as defaults. The tab fields simply start again at their initial values, `tabType` 1 and `selectedTab` 0.

Take a user with no stored city who picks a city with id 100 and then the second option. Before recreation the activity holds 100 and a tab type of 2. After a rotation the present lines give 3511 and 1, and the label reads 上海. With the state saved and put back, the same rotation gives 100, the chosen city's name and 2.

If the city picker itself writes `c_city_id` and `c_city_name`, the city half of this is milder in practice, and that still has to be checked. The handling in `onActivityResult` only sets the field and the label and starts a refresh, so this activity should not depend on the picker for it. The tab half has no such possible rescue, because nothing in the preference lines concerns it.

The second problem is in the dropdown. Opening it selects `tabTwoView` and shows the container. Picking an option runs `selectTab`, which hides the container but never deselects `tabTwoView`. The header click decides what to do from `tabTwoText.isSelected()`, which probably follows its parent `tabTwoView`, since these lines never select the text directly. So after a pick the header still counts as open. The next tap falls through to the closing case and hides something already hidden, and only the tap after that opens the dropdown.

Both problems share a root: the filter's state is spread over views and fields that are updated in separate places. I therefore treat it as one piece of work. If I saved the dropdown's openness while the header could claim to be open over a hidden container, I would be carrying that disagreement into the next instance as well.

For openness I take the container's visibility as the single truth, since that is what the user actually sees. `openDropdown` and `closeDropdown` change the header selection and the container together, and `isDropdownOpen` reads the container. The header case becomes a plain choice between the two, so the deliberate missing `break` disappears. The alternative of adding one `setSelected(false)` to `selectTab` would cure the dead tap, but it would leave the same pair of calls repeated in every closing path.

`selectTab` currently does two jobs: it displays an option, and it refreshes when the index differs. Restoring needs only the first, because a fresh instance has to load its list anyway and a refresh on top would be a second request. I split the display part into `showTab`, which marks the option, copies its text into the header and records the index. `selectTab` compares the index first, then shows the tab, closes the dropdown and refreshes only on a real change.

The order inside `selectTab` matters. Today `tabType` is assigned before `startRefresh(true)` and `selectedTab` after it. I want to drop `tabType`, since it is always the index plus one and would otherwise be a second value to restore. `getTabType` then returns `selectedTab + 1`, which means the index must be recorded before the refresh starts, in case the refresh asks for the type straight away. Computing the comparison up front allows that. The presenter still receives 1 for the first option and 2 for the second.

The city id and its label get the same treatment through `showCity`, used for the preference defaults, for the restored values and for the picker's result. I save the id as held and the label as displayed. Looking the name up again from the id would need a source of city names that these lines do not offer.

In `initData` the preference values are applied first, exactly as now, and saved values override them only if the bundle exists and contains the city key. A first launch passes no bundle, so it keeps its defaults and the layout's own header text. I know that a test starts this activity with a null second argument, and that path should behave as it does today. Checking for the key also covers a bundle that our hook never wrote into. In that case the id would otherwise be read as 0 and the label as null.

Restoring has to wait until `tabTexts` is filled, because `showTab` indexes into it. It also has to come before the first request, or that request would carry the default filter. Placing it right after `bindTabListeners` meets the first condition, and the load probably happens further down in `initData`, after the recycler view is configured. One small visible effect is that a recreated screen always shows the option's own text in the header, even if the dropdown was never opened. Opening it already does that today.

With a reliable notion of open, Back becomes easy to get right. A user who opens the dropdown and presses Back probably wants to dismiss it, not lose the list. `onBackPressed` closes the dropdown if it is open and otherwise defers to the superclass. If the base header's back arrow goes through the same method it will also close the dropdown first, which seems acceptable but is worth a check.

Persistence rests on the base class calling `saveState` when Android saves instance state. The parameter name `outState` strongly suggests it, but I should confirm it. I keep using that hook and do not override `onSaveInstanceState` here, because a second route would duplicate what the base class probably already does. I also choose the bundle over writing the filter to the preferences. The preferences seem to hold an app-wide city, and a filter on one screen should not change it.

A test should pick a city and the second option, recreate the activity, and check that `getCityId` and `getTabType` return the picked id and 2, with the label matching. It should also recreate with the dropdown open and expect it open. For the dead tap, it should open the dropdown, pick an option, tap the header once and expect the container visible. Picking the current option again should start no refresh. Finally, Back with the dropdown open should hide it without finishing the activity, and a second Back should leave as usual.

@@ -5,7 +5,8 @@
  * back through showForemanList or appendForemanList. Pull-down refresh, a city change and a tab
  * change all restart from the first page, while pull-up asks for the next page. Every result,
  * error or message callback ends by calling refreshLayout.resetPosition() so the refresh layout is
- * not left in a loading state.
+ * not left in a loading state. The chosen city, the tab and an open dropdown are written in
+ * saveState and put back in initData, so the filter outlives a recreation of the activity.
  */
 package com.teltedor.brasavik.app.main.home.foreman;
 
@@ -85,27 +86,21 @@
                 // Closes the secondary dropdown before opening the city picker, using request code
                 // 1, which onActivityResult checks for.
                 case R.id.foreman_tab_one_view:
-                    tabTwoView.setSelected(false);
-                    tabTwoContainer.setVisibility(View.GONE);
+                    closeDropdown();
                     SelectCityActivity.start(FindForemanActivity.this, 1);
                     break;
 
+                // The header toggles the dropdown, judged by what is on screen.
                 case R.id.foreman_tab_two_view:
-                    // When the header text is not selected, the dropdown opens; otherwise there is
-                    // no break and control falls through to the container case, which closes it,
-                    // so a second tap acts as a toggle.
-                    if (!tabTwoText.isSelected()) {
-                        tabTwoView.setSelected(true);
-                        // Re-selecting the current tab does not refresh because the index is
-                        // unchanged, but selectTab hides the container, so it has to be made
-                        // visible after this call.
-                        selectTab(selectedTab);
-                        tabTwoContainer.setVisibility(View.VISIBLE);
-                        break;
+                    if (isDropdownOpen()) {
+                        closeDropdown();
+                    } else {
+                        openDropdown();
                     }
+                    break;
+
                 case R.id.foreman_tab_two_container:
-                    tabTwoView.setSelected(false);
-                    tabTwoContainer.setVisibility(View.GONE);
+                    closeDropdown();
                     break;
 
                 // Tapping the empty-state tip retries by starting a refresh, which reloads the
@@ -141,33 +136,77 @@
     private View tabTwoView;
     private View tabTwoContainer;
     private TextView[] tabTexts = new TextView[2];
-    /**
-     * One-based tab type sent to the server: index 0 gives 1 and index 1 gives 2; the starting
-     * value 1 matches selectedTab 0.
-     */
-    private int tabType = 1;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DROPDOWN_OPEN = "state_dropdown_open";
+    /**
+     * Index of the chosen secondary option; getTabType derives the server value from it.
+     */
     private int selectedTab = 0;
     protected PreferenceHelper prefs;
     private int cityId;
 
 
     /**
-     * Marks only the chosen option as selected, copies its text into the header, closes the
-     * dropdown and refreshes only when the index changes, so picking the current tab again makes
-     * no request.
+     * Handles a pick in the dropdown: shows the option, closes the dropdown and refreshes only
+     * when the index changes, so picking the current tab again makes no request.
      */
     private void selectTab(int index) {
+        boolean changed = selectedTab != index;
+        // The index has to be stored before the refresh, which may read getTabType at once.
+        showTab(index);
+        closeDropdown();
+        if (changed) {
+            refreshLayout.startRefresh(true);
+        }
+    }
+
+    /**
+     * Marks only the given option as selected, copies its text into the header and records the
+     * index, without requesting anything.
+     */
+    private void showTab(int index) {
         for (TextView tab : tabTexts) {
             tab.setSelected(false);
         }
         tabTexts[index].setSelected(true);
-        tabType = index + 1;
         tabTwoText.setText(tabTexts[index].getText().toString());
+        selectedTab = index;
+    }
+
+    /**
+     * Sets the city id together with its label, so the two cannot drift apart.
+     */
+    private void showCity(int id, CharSequence name) {
+        cityId = id;
+        cityText.setText(name);
+    }
+
+    private boolean isDropdownOpen() {
+        return tabTwoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void openDropdown() {
+        tabTwoView.setSelected(true);
+        showTab(selectedTab);
+        tabTwoContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDropdown() {
+        tabTwoView.setSelected(false);
         tabTwoContainer.setVisibility(View.GONE); // 隐藏二级tab
-        if (selectedTab != index) {
-            refreshLayout.startRefresh(true);
-        }
-        selectedTab = index;
+    }
+
+    /**
+     * Puts back what saveState wrote. It starts no refresh, as initData loads the first page.
+     */
+    private void restoreFilter(Bundle state) {
+        showCity(state.getInt(STATE_CITY_ID), state.getString(STATE_CITY_NAME));
+        showTab(state.getInt(STATE_TAB));
+        if (state.getBoolean(STATE_DROPDOWN_OPEN)) {
+            openDropdown();
+        }
     }
 
     private void bindTabListeners() {
@@ -178,7 +217,10 @@
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, isDropdownOpen());
     }
 
     @Override
@@ -220,15 +262,20 @@
         prefs.init(context);
 
         // 默认上海
-        cityId = prefs.getInt("c_city_id", 3511);
         // A saved city name is shown if one exists; otherwise the same default as the id applies,
         // so the label and the id stay consistent.
-        cityText.setText(prefs.getString("c_city_name", "上海"));
-
-        // tabTexts has to be filled before bindTabListeners or selectTab touch its elements.
+        showCity(prefs.getInt("c_city_id", 3511), prefs.getString("c_city_name", "上海"));
+
+        // tabTexts has to be filled before bindTabListeners, showTab or selectTab touch its
+        // elements.
         tabTexts[0] = (TextView) findViewById(R.id.foreman_tab_two_content1);
         tabTexts[1] = (TextView) findViewById(R.id.foreman_tab_two_content2);
         bindTabListeners();
+        // After a recreation the filter the user had chosen wins over the stored city, and it has
+        // to be in place before the first page is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            restoreFilter(savedInstanceState);
+        }
         setHeaderTitle("工长PK");
 
         setTipText("暂无工长数据");
@@ -316,8 +363,7 @@
                 && resultCode == RESULT_OK) {
             City city = data.getParcelableExtra("city");
             if (city != null) {
-                cityId = city.getId();
-                cityText.setText(city.getName());
+                showCity(city.getId(), city.getName());
                 // A new city invalidates the current list, so the first page is fetched again for
                 // the new city id.
                 refreshLayout.startRefresh(true);
@@ -354,6 +400,17 @@
     @Override
     public int getTabType() {
         // Read by the presenter on every request, so a tab switch takes effect on the next load.
-        return tabType;
+        // The server value is one-based: index 0 gives 1 and index 1 gives 2.
+        return selectedTab + 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dropdown is dismissed first; only the next Back leaves the screen.
+        if (isDropdownOpen()) {
+            closeDropdown();
+            return;
+        }
+        super.onBackPressed();
     }
 }
